When the upgrade download does not know the size of the APK, the progress panel shows nonsense: a large negative or absurdly huge number, beside a bar that says nothing useful. Users should instead see that the download is running but its percentage is unknown, and no figure above 100 should ever appear. Downloads of known size, and the final 100 on completion, must look as they do now.

The loading callback takes total and current and goes straight to current / total * 100, which assumes that total is a real, positive size. A download whose length is not reported has no such size, and the library probably hands over -1 or 0 then; I would still want to check which. Neither value is caught. The float cast keeps integer division from sticking at 0, but it also means a zero total raises no exception and quietly produces a bad number.

The values show how bad it gets. With total -1 and current 524288, the present lines compute -52428800 and print that as the progress. With total 0 and current 512, the division gives infinity, and the cast to int turns it into 2147483647. A smaller relative of the problem is current overtaking total: 3072 of 2048 prints 150. Under the new lines the first two cases show "--" with the bar in its indeterminate state, and the third shows 100. An ordinary 512 of 2048 still gives 25 in both the text and the bar.

I considered simply ignoring callbacks without a usable total, but then the panel would stand still for the whole download and look hung. Showing the amount downloaded is also tempting, but that text view only ever receives a bare number, so the layout probably draws a percent sign next to it and a size would read wrongly. "--" stays sensible either way, and the indeterminate mode is what ProgressBar offers for exactly this situation.

Switching the bar into that mode means every later path has to switch it back. ProgressBar ignores setProgress while it is indeterminate, so completion must clear the mode before setting 100, or the bar would keep animating while the text says 100. A later callback that does carry a size clears it too, before the percentage is set. The failure path needs the same: in a non-forced upgrade the dialog stays open with its close icon restored, and a bar that still animates would suggest that the download is going on. The forced branch exits the process, so it needs nothing. The text stays at "--" after such a failure, which is honest, since no percentage was ever known.

Tests should pin down the callback with totals of -1 and 0, including current 0, then an ordinary pair and one where current exceeds total. They should also follow an unknown-size callback with completion, expecting a determinate bar at 100, and with a failure in a non-forced upgrade, expecting a determinate bar and a visible close icon. The home activity and the exercise fragment only pass an activity and a version bean to open the dialog, and nothing changes for them.

@@ -128,8 +128,12 @@
                     @Override
                     public void onComplete(String downloadPath) {
                         // Forced to 100 because onLoading truncates the percentage, so its last
-                        // value can fall short, for example 999 of 1000 bytes shows 99.
+                        // value can fall short, for example 999 of 1000 bytes shows 99. It also
+                        // replaces the "--" shown while the size is unknown.
                         mtvProgressNum.setText("100");
+                        // ProgressBar ignores setProgress while indeterminate, so that mode has
+                        // to be left first.
+                        mprogressBar.setIndeterminate(false);
                         mprogressBar.setProgress(100);
                         //安装权限判断
                         InstallUtils.checkInstallPermission((Activity) context, new InstallUtils.InstallPermissionCallBack() {
@@ -180,9 +184,20 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        // Without a usable total there is no percentage to compute: -1 would give
+                        // a negative number and 0 would overflow. Show that the download is
+                        // running instead.
+                        if (total <= 0) {
+                            mtvProgressNum.setText("--");
+                            mprogressBar.setIndeterminate(true);
+                            return;
+                        }
+                        // An earlier callback may have come without a total.
+                        mprogressBar.setIndeterminate(false);
                         // The float cast avoids integer division, which would stay at 0 until
                         // done. For example, current 512 of total 2048 gives 0.25 * 100 = 25.
-                        int baifeb = (int) ((float) current / total * 100);
+                        // Capped at 100 in case more bytes arrive than total announced.
+                        int baifeb = Math.min(100, (int) ((float) current / total * 100));
                         mtvProgressNum.setText(String.valueOf(baifeb));
                         mprogressBar.setProgress(baifeb);
                     }
@@ -194,6 +209,9 @@
                             AppManager.getAppManager().finishAllActivity();
                             System.exit(0);
                         } else {
+                            // The dialog stays open, so a bar left indeterminate would keep
+                            // animating as if the download were still running.
+                            mprogressBar.setIndeterminate(false);
                             // The progress bar's root view is the dialog's window, which also
                             // contains the close icon hidden when the download started.
                             mprogressBar.getRootView().findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
